When an episode has a funding source without a usable id (null, zero or negative), loading its funding source info still asks the database for authorizations under id 0. The detail lookup does the same when an authorization has no usable header id. Any row stored under key 0 could then be pulled into the wrong episode's info.

Both lookups should ask only for ids that really exist. If none exist, the lookup should not run and its list should be empty, not null. Episodes whose ids are all valid must load exactly as before.

The fault sits in how getFundingSourcesInfo builds the arrays it hands to the two later queries. It allocates fsids with one slot per funding source, then fills a slot only when a source has a non-null, positive fsid. The index advances only on a fill, so every skipped source leaves an unused slot at the end. A fresh int array holds zeros, and the whole array goes to loadByFSIDs, filler included. The positive check therefore keeps bad ids out of the loop's output but not out of the query.

The same thing happens one stage later. headerids is sized from authList, filled only with positive fsheaderid values, and passed whole to loadByFSHeaderIDS. An authorization with a null header id thus turns into a request for details under header id 0. The comments beside both loops say only positive ids are collected for the query, which is plainly the intent, so I treat the code as wrong and the comments as right.

Take three sources with fsids 501, null and 502. Today the array has length three and ends up as 501, 502, 0, and all three values are looked up. With the new lines the count reaches two, the array is cut to 501, 502, and the query sees exactly the ids the episode has. Order is the same as before, because the loop still walks the list front to back and packs values from the start.

Now take an episode with a single source whose fsid is null. Today the array is one zero, so the only thing asked for is id 0. If the table holds any authorization under that key, it comes back as though it belonged to this episode. Because authList is then non-empty, its header ids go on to the detail query, so one bad lookup can feed a second. With the new lines the count is zero, no authorization query runs, and authList is an empty list.

Whether rows under key 0 exist in practice I cannot tell from this code. A record created on a device before it receives a real id is one way they might, but that is a guess. The change does not depend on it: a lookup for an id no source holds has no right answer other than nothing, and the existing positive checks already declare zero unusable. Correcting the input is worthwhile even where the table happens to be clean.

Trimming alone would not be enough. If I only cut the array to the filled length, an episode with no usable ids would send an empty array to loadByFSIDs. I do not know how that method copes with one; a loader that builds an SQL list from the ids could probably produce an empty or malformed condition, or no condition at all. Returning before the query is made avoids depending on that, and it saves a pointless round trip to the database.

The next question is what to give back in that case. The holder's comment today ties null to there having been no funding sources or no authorizations to look up. Here there are sources, just none with an id. The present code would run the query and return its result, which for an unmatched id is most likely an empty list. An empty list stays closest to that, and it is also the safer value for any code that iterates without checking.

This matters because the demographics report takes the info object from getFundingSourcesInfo and passes an authorization list on to getAuthorizationsForFundingSource. If I returned null for a non-empty source list, I would be introducing a null in a situation where there is probably none today. So null keeps its present meaning, and the new case gets an empty list. I spell this out in the holder's comment, since that is where a reader looks for it.

The second stage follows from the first without further work. Its guard requires authList to be non-null and to have at least one element, so the new empty authList leaves authDetailList null, just as an authorization query that finds nothing does now. When authorizations do exist but none has a positive header id, the detail query is skipped and authDetailList becomes an empty list. With header ids 9001 and 0, the present array is 9001, 0 and the new one is 9001 alone.

I move each stage into its own private method, loadAuthorizations and loadAuthorizationDetails. Each now has three steps: collect, leave early if nothing was collected, query with the trimmed array. Doing that inline would nest another branch inside each existing if block and put two counters in one method. With the stages separate, getFundingSourcesInfo reads as the chain it is, and the early return is easy to see in each.

I considered a single shared helper that takes a list of ids and returns an int array. The two loops read different getters on different types, so each stage would still need its own loop to extract the ids, and the helper would save little beyond the copy. Counting first and then allocating the right size is another option, but it repeats the positive check in two passes. Arrays.copyOf after one pass is shorter, and it needs only one more java.util import.

I also thought about filtering rows with key 0 out of the results after loading. That would hide the symptom in the returned lists while still asking the wrong question, and it would have to be done twice. Replacing unusable ids with a different filler, such as -1, has the same weakness, since it still relies on nobody ever storing that value. Not asking at all is the only version with no such assumption.

For an episode where every source and every authorization has a positive id, the count equals the list size, so copyOf yields an array of the same length with the same contents. The queries receive equal arguments and the lists come back as they do now. The signature of getFundingSourcesInfo and the three fields of FundingSourcesInfo do not change, so callers compile as they are. The opening file comment claims a later stage is skipped with null only when the earlier one returned nothing, so it needs the extra case too.

A test should store an authorization under FSA_fsid 0 and load an episode with fsids 501 and null, expecting only the rows for 501. A second should use a lone source with a null fsid and expect an empty AuthorizationList with a null AuthorizationDetailList. A third should give one authorization a null header id, keep a detail row under header 0, and check that the row stays out. One case with all ids valid should confirm that both lists are complete and in the same order.

@@ -2,7 +2,9 @@
  * Loads an episode's funding sources together with their authorizations and authorization details,
  * and offers lookups over them. getFundingSourcesInfo chains three queries. Funding source ids
  * feed the authorization query, and the authorizations' header ids feed the detail query. Each
- * later stage is skipped, leaving its list null, when the earlier one returned nothing. The nested
+ * later stage is skipped, leaving its list null, when the earlier one returned nothing. It is also
+ * skipped, but with an empty list, when the earlier one returned rows and none of them has a
+ * positive id to look up. The nested
  * holder keeps the three lists and filters them by parent id. Other static helpers answer payor
  * questions for an episode, such as whether utilization guidance is enabled through a Medicare
  * primary or secondary payor.
@@ -21,13 +23,15 @@
 import com.zenlano.pc.interfaces.lw.FundingSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FundingSourceHelper
 {
     /**
      * Plain holder of the three query results. AuthorizationList and AuthorizationDetailList are
-     * null when there were no funding sources or no authorizations to look up.
+     * null when there were no funding sources or no authorizations to look up. They are empty, not
+     * null, when there were such parents but none of them had a positive id.
      */
     public static class FundingSourcesInfo
     {
@@ -91,6 +95,61 @@
         }
     };
 
+    /**
+     * Loads the authorizations that belong to the given sources. Only positive fsids are handed to
+     * the query, in an array of exactly that many entries, so that no unused slot is looked up as
+     * id 0. When no source has a positive fsid the query is not run and the result is empty.
+     */
+    private static List<FSAuthorizations> loadAuthorizations(final IDatabase db, final List<FundingSource> fsList)
+    {
+        int[] fsids = new int[fsList.size()];
+        int count = 0;
+
+        for (FundingSource fs : fsList)
+        {
+            if (fs.getfsid() != null && fs.getfsid() > 0)
+            {
+                fsids[count++] = fs.getfsid();
+            }
+        }
+
+        if (count == 0)
+        {
+            return new ArrayList<FSAuthorizations>(0);
+        }
+
+        return new FSAuthorizationsQuery(db).loadByFSIDs(Arrays.copyOf(fsids, count));
+    }
+
+    /**
+     * Loads the details that belong to the given authorizations. The header ids are treated as the
+     * fsids are above: only positive ones are looked up, and without any the result is empty.
+     */
+    private static List<FSAuthorizationDetails> loadAuthorizationDetails(final IDatabase db, final List<FSAuthorizations> authList)
+    {
+        int[] headerids = new int[authList.size()];
+        int count = 0;
+
+        for (FSAuthorizations auth : authList)
+        {
+            if (auth.getfsheaderid() != null && auth.getfsheaderid() > 0)
+            {
+                headerids[count++] = auth.getfsheaderid();
+            }
+        }
+
+        if (count == 0)
+        {
+            return new ArrayList<FSAuthorizationDetails>(0);
+        }
+
+        return new FSAuthorizationDetailsQuery(db).loadByFSHeaderIDS(Arrays.copyOf(headerids, count));
+    }
+
+    /**
+     * Loads the episode's funding sources, then their authorizations, then the details of those.
+     * See FundingSourcesInfo for when the later lists are null and when they are empty.
+     */
     public static FundingSourcesInfo getFundingSourcesInfo(final IDatabase db, final int epiid)
     {
         List<FundingSource> fsList = new FundingSourceQuery(db).loadByFundingSourceEpiidOrderByPayorSourceOrder(epiid);
@@ -100,37 +159,13 @@
         // A null or empty source list leaves both authList and authDetailList null.
         if (fsList != null && fsList.size() > 0)
         {
-            int[] fsids = new int[fsList.size()];
-            int index = 0;
-
-            for (FundingSource fs : fsList)
-            {
-                // Only positive fsids are collected for the authorization query.
-                if (fs.getfsid() != null && fs.getfsid() > 0)
-                {
-                    fsids[index++] = fs.getfsid();
-                }
-            }
-
-            authList = new FSAuthorizationsQuery(db).loadByFSIDs(fsids);
+            authList = loadAuthorizations(db, fsList);
         }
 
         // Details are looked up only when at least one authorization was found.
         if (authList != null && authList.size() > 0)
         {
-            int[] headerids = new int[authList.size()];
-            int index = 0;
-
-            for (FSAuthorizations auth : authList)
-            {
-                // Only positive header ids are collected for the detail query.
-                if (auth.getfsheaderid() != null && auth.getfsheaderid() > 0)
-                {
-                    headerids[index++] = auth.getfsheaderid();
-                }
-            }
-
-            authDetailList = new FSAuthorizationDetailsQuery(db).loadByFSHeaderIDS(headerids);
+            authDetailList = loadAuthorizationDetails(db, authList);
         }
 
         return new FundingSourcesInfo(fsList, authList, authDetailList);
